Going live can quietly use outdated connection details. A warning appears only when a signed-in Twitch, YouTube or Kick account returns no stream key. If the cloud or home PC publish URL cannot be refreshed, or the 20-second limit stops the preparation early, nothing is said and the stored values are used.

Please have the go-live warnings cover every enabled destination whose refresh fails or is cut off, once each, using the destination's own display name instead of a fixed provider name. Signed-out accounts and disabled destinations must stay silent, and going live must still proceed as it does now.

The warn callback is the only way this preflight tells the user that a destination keeps its stored key or URL. Today only the three provider helpers call it, and only when fetchStreamKey returns null. They pass the literals "Twitch", "YouTube" and "Kick". Every other way of ending up with old values is silent.

The first silent case is the home PC. When neither local discovery nor the control plane yields a usable url, refreshHomePc returns false, and its KDoc states outright that it never calls warn. The cloud helper does the same through an elvis return on a null cloudPublishUrl. For somebody streaming, an old publish URL is as serious as an old stream key, so I see no reason to treat these two differently.

The second silent case is the time limit. The five refreshes run one after another inside a single withTimeoutOrNull of 20_000L milliseconds. If one of them hangs, it is cancelled at its suspension point, so it never reaches its warn call. The refreshes behind it are cut off too, and the result of withTimeoutOrNull is ignored. One slow backend can therefore leave several destinations with stored values and produce no warning at all.

For the first case I pass warn into refreshHomePc and refreshCloud and call it exactly where the lookup has failed. That gives all five helpers the same contract: true means the entry was replaced, and warn means an enabled entry was due for a refresh and did not get one. The early returns for a missing or disabled entry stay ahead of that call, so those remain quiet.

For the text itself I use dests[i].displayName in place of the literals. The pairs that prepareDestinations returns already carry displayName, so the warning and the outgoing destination then share one name. Inventing two more literals for the cloud and the home PC would risk a label that differs from the one the user knows. If a provider entry has a display name other than the old literal, its warning text changes, and that is intended.

For the time limit I keep a list of ids, pending, in the order in which the refreshes run, and remove each id as soon as its helper returns. Whatever remains after the block was cut off. I do not need to test the result of withTimeoutOrNull, because a block that ran to the end leaves the list empty and the loop over it does nothing.

Not every leftover id deserves a warning. A signed-out YouTube or Kick account never has its key refreshed, so its stored key is exactly what the user expects. I therefore create YouTubeAuth and KickAuth before the block and check isLoggedIn on them again in the loop. Their construction now falls outside the time limit. It is probably cheap, but that is worth a quick check.

Twitch needs no such check. Its refresh runs first, and refreshTwitch returns false immediately when isLoggedIn() is false, so the id is removed straight away for a signed-out account. It can only stay in pending if the Twitch refresh itself was interrupted. If the login check were what hung, a Twitch warning would still be reasonable, because the key was not confirmed.

An alternative is to catch the cancellation inside each helper, warn there and rethrow. That would cover only the helper that was running and miss the ones that never started. It would also react to a cancellation from outside, when the user has probably left the screen. Giving each refresh its own time limit would change how long going live can take, and nobody asks for that here.

Take a home PC entry that is enabled and has the display name "Home PC", with discovery returning null and whereIsMyPc() returning null. In the present lines url is null, the isNullOrEmpty check fails, and the helper returns false without calling warn. In the new lines it still returns false and the entry still keeps its stored url, but warn receives "Home PC" once.

Now take a Twitch key request that hangs for 25 seconds, with YouTube signed out, Kick signed in and enabled, the cloud entry enabled and the home PC entry disabled. Today the block is cancelled at 20 seconds, dirty is still false, and warn is never called. With the new lines all five ids are left in pending. The loop warns for Twitch, skips YouTube because it is signed out, warns for Kick and the cloud entry, and skips the home PC because it is disabled.

No destination should be reported twice. A helper that warns then returns without suspending again, so its id is removed before the loop can see it. This also holds if some fetch swallows the cancellation and returns null: the helper warns, its id is removed, and the loop has nothing to add for it. I run the loop after saveDestinations, so a partial refresh is already stored when these late warnings go out.

The callers need no code change, because warn remains a function that takes one String. One caller of start forwards that string to keyFetchWarn(context, message), and another passes its own dispatch. Both can now receive names for the cloud and the home PC. The wording that keyFetchWarn puts around the name probably speaks of a stream key, so it still has to be checked whether that reads well for a publish URL.

Tests should pin down the list of names that warn receives. The cases that matter are a failed cloud lookup, a failed home PC lookup, a disabled entry, and a provider entry with a custom display name. A timeout case under virtual time should use the mixed setup above and also assert that a key refreshed before the cut-off is saved. A run in which every refresh succeeds must produce no warning.

@@ -25,8 +25,9 @@
 
     /**
      * Returns true only when it replaced the entry's key. Signed out, a missing or disabled entry,
-     * or a null key gives false, and only the null-key case calls warn. The YouTube and Kick
-     * helpers below follow the same contract.
+     * or a null key gives false, and only the null-key case calls warn, with the entry's display
+     * name. The YouTube and Kick helpers below follow the same contract, and so do the home-PC and
+     * cloud helpers for their publish url, except that those two need no sign-in here.
      */
     private suspend fun refreshTwitch(auth: TwitchAuth, dests: MutableList<Destination>, warn: (String) -> Unit): Boolean {
         if (!auth.isLoggedIn()) return false
@@ -37,7 +38,7 @@
             dests[i] = dests[i].copy(key = live)
             return true
         }
-        warn("Twitch")
+        warn(dests[i].displayName)
         return false
     }
 
@@ -50,7 +51,7 @@
             dests[i] = dests[i].copy(key = live)
             return true
         }
-        warn("YouTube")
+        warn(dests[i].displayName)
         return false
     }
 
@@ -63,15 +64,15 @@
             dests[i] = dests[i].copy(key = live)
             return true
         }
-        warn("Kick")
+        warn(dests[i].displayName)
         return false
     }
 
     /**
-     * Unlike the provider helpers, a failure here never calls warn; the entry simply keeps its
-     * stored url.
+     * Calls warn when neither local discovery nor the control plane gives a usable url; the entry
+     * then keeps its stored url.
      */
-    private suspend fun refreshHomePc(dests: MutableList<Destination>): Boolean {
+    private suspend fun refreshHomePc(dests: MutableList<Destination>, warn: (String) -> Unit): Boolean {
         val i = dests.indexOfFirst { it.id == "homepc" }
         if (i < 0 || !dests[i].enabled) return false
         // Local discovery first, then the address the control plane knows.
@@ -83,14 +84,19 @@
             dests[i] = dests[i].copy(url = url)
             return true
         }
+        warn(dests[i].displayName)
         return false
     }
 
-    private suspend fun refreshCloud(dests: MutableList<Destination>): Boolean {
+    /** Calls warn when the control plane gives no cloud url; the entry then keeps its stored url. */
+    private suspend fun refreshCloud(dests: MutableList<Destination>, warn: (String) -> Unit): Boolean {
         val i = dests.indexOfFirst { it.id == "cloud" }
         if (i < 0 || !dests[i].enabled) return false
-        // A null cloud URL leaves the stored entry unchanged.
-        val url = ControlPlane(context).cloudPublishUrl() ?: return false
+        val url = ControlPlane(context).cloudPublishUrl()
+        if (url == null) {
+            warn(dests[i].displayName)
+            return false
+        }
         dests[i] = dests[i].copy(url = url)
         return true
     }
@@ -98,9 +104,19 @@
     /**
      * Returns effective (name, endpoint) pairs after refreshing the stream keys of signed-in
      * providers and the cloud / home-PC publish URLs.
+     *
+     * [warn] receives the display name of each enabled destination that keeps its stored key or
+     * URL because its refresh failed or was cut off by the time limit. Each one is reported at
+     * most once. Signed-out providers and disabled destinations are not reported.
      */
     suspend fun prepareDestinations(warn: (String) -> Unit): List<Pair<String, String>> {
         val stored = settings.destinations().toMutableList()
+        // Created outside the block because the cut-off check below asks them for the login state.
+        val youTube = YouTubeAuth(context)
+        val kick = KickAuth(context)
+        // Ids whose refresh has not returned yet, in the order the refreshes run. A helper that
+        // returned has already warned if it had to, so its id is removed either way.
+        val pending = mutableListOf("twitch", "youtube", "kick", "cloud", "homepc")
         var dirty = false
         // On timeout the block is cancelled, but entries already replaced stay in stored and dirty
         // stays set, so a partial refresh is still saved.
@@ -108,13 +124,27 @@
             // The refresh call comes before || dirty so every helper runs; written the other way,
             // short-circuiting would skip the later refreshes once one succeeded.
             dirty = refreshTwitch(TwitchAuth(context), stored, warn) || dirty
-            dirty = refreshYouTube(YouTubeAuth(context), stored, warn) || dirty
-            dirty = refreshKick(KickAuth(context), stored, warn) || dirty
-            dirty = refreshCloud(stored) || dirty
-            dirty = refreshHomePc(stored) || dirty
+            pending.remove("twitch")
+            dirty = refreshYouTube(youTube, stored, warn) || dirty
+            pending.remove("youtube")
+            dirty = refreshKick(kick, stored, warn) || dirty
+            pending.remove("kick")
+            dirty = refreshCloud(stored, warn) || dirty
+            pending.remove("cloud")
+            dirty = refreshHomePc(stored, warn) || dirty
+            pending.remove("homepc")
         } // hard ceiling — never hang on a slow backend
         // Without this save, destinationsForGoLive would return the old keys and URLs.
         if (dirty) settings.saveDestinations(stored)
+        // Only refreshes cut off by the time limit are left here; a completed block leaves none.
+        for (id in pending) {
+            // A signed-out account is expected to use its stored key. Twitch needs no check: its
+            // refresh runs first and returns at once when signed out.
+            if (id == "youtube" && !youTube.isLoggedIn) continue
+            if (id == "kick" && !kick.isLoggedIn) continue
+            val entry = stored.firstOrNull { it.id == id } ?: continue
+            if (entry.enabled) warn(entry.displayName)
+        }
         return settings.destinationsForGoLive()
             .map { Pair(it.displayName, it.endpoint()) }
     }
